Every time the order tab resumes, the list reloads from page 1. That throws away the extra pages already loaded and jumps back to the top, even seconds after a fresh load. If the list was refreshed successfully within the last minute, resuming should keep it as it is.

Today onResume calls initData(true, true). initData ignores its fromResume argument, so a resume counts as a full refresh. It sets page back to 1, and when the response arrives it clears orderList before adding the new items. Suppose a user has scrolled through pages 1 to 3, opens an order detail and comes straight back. They get only page 1 and lose their position. The only things that ever skip a resume refresh are the no-network branch and isBusy, which just covers a request still in flight.

fromResume already tells initData where the call comes from, so I use it there rather than add a separate check in onResume. I keep the time of the last successful refresh. A call with fromResume set returns early if that refresh is younger than one minute. The check comes before isBusy is touched, so nothing else in initData changes. The timestamp is set only inside the errno "0" branch, and only when isRefresh is true. A failed call, a missing body or a non-zero errno never counts as fresh, so the next resume still retries. Load-more pages do not set it either. The other refresh triggers pass fromResume false and are never throttled: onCreateView, the empty-view tap, the UpdateOrderListEvent handler, result code 99, and the callers that run initPage() followed by initData(true, false).

The time is taken from System.currentTimeMillis(). If the clock moves backwards, the difference can turn negative. I accept the skip only when the difference is zero or more, so a clock change causes a refresh instead of blocking it. A skipped resume does nothing at all, including the no-network toast. That is fine, because the data being shown is recent. The onResume comment and the initData javadoc both say a resume always refreshes, so both need rewording.

Example: a refresh succeeds at 1,000,000 ms and a resume comes at 1,030,000 ms. The difference is 30,000, which is below 60,000. Today this reloads page 1 and drops pages 2 and 3. Now it returns and keeps all three. A resume at 1,090,000 ms refreshes as before. A test should pin down both cases, plus the rule that a failed refresh does not set the timestamp.

@@ -129,8 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Being a refresh, this fetches the first page again and replaces the list. If the call
-        // from onCreateView is still in flight, this one is dropped by isBusy.
+        // Being a refresh, this fetches the first page again and replaces the list, unless the
+        // last successful refresh is younger than RESUME_REFRESH_INTERVAL; then the loaded pages
+        // and scroll position stay. If the call from onCreateView is still in flight, this one is
+        // dropped by isBusy.
         initData(true, true);
     }
 
@@ -190,12 +192,26 @@
     }
 
     /**
-     * isRefresh restarts at page 1 and clears the list before adding the response, whatever
-     * fromResume says. Otherwise page advances while page < allPage and the items are appended; a
-     * non-refresh call with no page left returns without a request. A failed load puts page back
-     * and completes the footer.
+     * Shortest time between the last successful refresh and a refresh asked for from onResume.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds of the last refresh whose response had errno "0"; 0 until then.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * isRefresh restarts at page 1 and clears the list before adding the response. A call with
+     * fromResume set does nothing while the last successful refresh is younger than
+     * RESUME_REFRESH_INTERVAL. Otherwise page advances while page < allPage and the items are
+     * appended; a non-refresh call with no page left returns without a request. A failed load
+     * puts page back and completes the footer.
      */
     public void initData(final boolean isRefresh, boolean fromResume) {
+        long sinceRefresh = System.currentTimeMillis() - lastRefreshTime;
+        if (fromResume && sinceRefresh >= 0 && sinceRefresh < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
         if (!isBusy) {
             isBusy = true;
             if (ToolUtils.isNetworkConnected()) {
@@ -233,6 +249,9 @@
                                     // A missing all_page reads as 0, which makes page < allPage
                                     // false and ends load-more.
                                     allPage = object.optInt("all_page");
+                                    if (isRefresh) {
+                                        lastRefreshTime = System.currentTimeMillis();
+                                    }
                                     JSONArray array = object.optJSONArray("order");
                                     for (int i = 0; i < array.length(); i++) {
                                         Log.d(TAG, "order item " + array.optJSONObject(i));
